The reading-aloud notification has gaps on Android N and later when the MediaStyle notification is used. The book cover is loaded but never appears, and there is no way to stop playback from the notification: only play/pause is offered, while the custom layout also has an exit button. The cover load also causes a problem in both styles. When a cover arrives late, it re-posts the title, message and play state from when the notification was first shown, undoing any newer update. A cover from a previous book can also land on the current one. The notification should show the right cover, offer exit, and never go backwards.

The service runs one ongoing notification in one of two styles. On Android N and later, unless the built-in style is requested, it builds a platform `Notification.Builder` with `MediaStyle` and a single play/pause action. Otherwise it inflates the `tts_notification_bar` RemoteViews with play and exit buttons and wraps them in a `NotificationCompat` notification. `showNotification` sets up the content intent, picks the style, starts a cover load through `VolleyLoader`, and calls `updateNotification`. `updateNotification` rebuilds or patches the notification and re-posts it through `startForeground`.

The cover is where the MediaStyle path falls apart. The image callback only calls `setImageViewBitmap` on `mRemoteViews` and then re-posts. In the MediaStyle branch those RemoteViews are created but never given to the builder: there is no `setContent` there, and nothing calls `setLargeIcon`. So on N+ the bitmap is decoded, written into views nobody displays, and thrown away. The MediaStyle notification is always coverless. The same branch offers only play/pause, with `setShowActionsInCompactView(0)`. The custom layout already wires a second broadcast with the `com.torbedor.iReader.tts.exit` suffix, so a receiver for exit probably exists, but MediaStyle users cannot reach it.

The second problem affects both styles and comes from the closure. The anonymous `ImageListener` calls `updateNotification(message, title, status)` with the `final` parameters of `showNotification`. Any `ACTION_UPDATE_NOTIFICATION` that arrives while the cover is loading is overwritten when the cover lands.

Take a show with title "Book", message "Chapter 1" and status 2. Before the cover arrives, an update comes in with message "Chapter 2" and status 3. Today the notification first shows "Chapter 2" and Play, which is correct. When the cover arrives it re-posts "Chapter 1" with Pause. In the MediaStyle branch the action is rebuilt from `status == STATUS_PLAYING`, so the button flips back to Pause while playback is actually paused. In the custom branch the text views are overwritten and the button image goes back to `mPauseIcon`. With the new lines, every `updateNotification` records its title, message and status. The callback replays those, so the same sequence ends on "Chapter 2", Play, and the cover.

A related race: two show requests for different books in quick succession each start a load. If the first book's cover returns after the second show, it gets drawn onto the second book's notification. I add a counter that each show bumps. The callback captures the value from its own show and returns early if a newer show has happened since. The clear action bumps it too, so a cover still loading for a cleared notification does not touch the views.

For the MediaStyle cover, I keep the loaded bitmap in a field and pass it to `setLargeIcon` each time the notification is built. Each show resets the field to null, so a new book never inherits the old cover. The bitmap comes from the image cache, so the service only holds a reference to it. Unlike `mPlayIcon` and `mPauseIcon`, which this service creates itself, `onDestroy` must not recycle it; it only drops the reference. The cache might recycle the bitmap while the service still holds it, so the builder checks that it is non-null and not recycled before using it. Otherwise the notification posts without a large icon instead of failing.

The exit action needs an icon. None of the app drawables this file already uses is an exit glyph, and I do not want to depend on a resource I cannot confirm. So I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, written fully qualified because the file imports the app's own `R`. The action sends the same package-prefixed exit broadcast as the custom layout's exit button. Both actions are listed in the compact view, at indices 0 and 1, so collapsed and lock-screen views can stop playback too.

The MediaStyle builder is written out twice today. `showNotification` builds one that always says Pause, then immediately replaces it through `updateNotification`. I want a single builder method that both paths reach. I could leave the duplicate and just add `setLargeIcon` and the exit action in both places, but then the two copies keep drifting. They already differ, since only one reads the status. So I pull the construction into one private method that takes message, title and status. `updateNotification` calls it, and the MediaStyle branch of `showNotification` only creates the RemoteViews, leaving the build to the `updateNotification` call at the end of show. The comment that says this branch still creates the RemoteViews so `getRemoteViews` stays non-null remains true, and I reword it.

The style condition, `!shouldUseBuiltinNotification() && SDK_INT >= N`, appears in both methods, and a comment insists they must agree. I move it into one helper, so that agreement is guaranteed by construction rather than by a comment. The broadcast `PendingIntent` is also built in four places from the package name plus a literal suffix. I add a small helper and two private suffix constants. The joined action strings stay exactly as they are, so any receiver registered for them keeps working.

Ordering needs care. A cover already in memory may be delivered immediately, inside the `get` call and before the final `updateNotification` at the end of `showNotification`. If the remembered text and status were only set inside `updateNotification`, that immediate callback would replay the previous book's state. So show records title, message and status itself, before starting the load. The same early callback also runs before `mNotification` has been built for the MediaStyle branch. That is fine because `updateNotification` builds it before posting, and `mNotificationManager` and `mContentIntent` are already set by then.

Some behaviour stays as it is. A missing status extra still becomes 0. In the MediaStyle branch that shows Play, and in the custom branch it leaves the button image untouched. Replaying a remembered 0 behaves the same way, so the replay never invents a state that was not posted. An update that arrives before any show still returns early at the null guard and records nothing. Show resets the remembered state anyway. The clear action still sets `mIsForeground` false, so a late cover after clear would not re-post even without the counter. The counter just avoids the pointless view update.

Several comments become false and need mending. The header now has to mention the exit action, the large icon, and that updates are remembered for the cover callback. The callback's "captured when show ran" comment and the per-branch comments in both methods also need rewording.

A test should pin down the following. Show with status 2, then update with status 3 and new text, then deliver the cover: the posted notification must carry the new text and Play. A second show before the first cover returns: the first cover must be ignored and the large icon stays absent until the second cover arrives. On N+ the built notification must have two actions and a large icon after the cover loads. An immediately delivered cover must post the current book's text, not the previous one's.

@@ -1,11 +1,13 @@
 /*
  * Keeps a text-to-speech playback notification on screen while this unbound Android service runs
  * in the foreground. onStartCommand picks a path by intent action. "Show" builds the content
- * intent, the notification and the RemoteViews, starts a cover image load, then posts the
- * notification. "Update" rebuilds the notification from the state that "show" left behind. "Clear"
- * leaves the foreground and stops the service. Both build paths choose the same style: a platform
- * MediaStyle notification with one play/pause action on Android N and later unless the built-in
- * style is requested, otherwise a custom RemoteViews layout with play and exit buttons.
+ * intent and the RemoteViews (and, for the custom layout, the notification), starts a cover image
+ * load, then posts the notification. "Update" rebuilds the notification from the state that "show"
+ * left behind and remembers the text and status it posted, so a cover that loads later re-posts the
+ * latest state. "Clear" leaves the foreground and stops the service. Both build paths choose the
+ * same style: a platform MediaStyle notification with play/pause and exit actions and the cover as
+ * its large icon on Android N and later unless the built-in style is requested, otherwise a custom
+ * RemoteViews layout with play and exit buttons and the cover drawn into the layout.
  */
 package com.torbedor.iReader.read.Tts;
 
@@ -93,6 +95,13 @@
      */
     public static final int STATUS_PAUSED = 3;
 
+    /**
+     * Broadcast action suffixes. The full action is the app package name followed by the suffix,
+     * and a receiver must register for that same joined string.
+     */
+    private static final String ACTION_SUFFIX_PLAY = "com.torbedor.iReader.tts.play";
+    private static final String ACTION_SUFFIX_EXIT = "com.torbedor.iReader.tts.exit";
+
     public NotificationManager mNotificationManager;
     public Notification mNotification;
     public RemoteViews mRemoteViews;
@@ -108,6 +117,22 @@
      */
     public Bitmap mPlayIcon;
     public Bitmap mPauseIcon;
+    /**
+     * Cover from the most recent show request, used as the MediaStyle large icon. It belongs to the
+     * image cache, so this service only holds the reference and never recycles it.
+     */
+    public Bitmap mCoverBitmap;
+    /**
+     * Counts show and clear requests so that a cover arriving for an earlier request is ignored.
+     */
+    public int mCoverRequestId = 0;
+    /**
+     * Text and status of the notification as last posted. The cover callback re-posts with these,
+     * so a late cover does not bring back an older title or play state.
+     */
+    public String mLastTitle;
+    public String mLastMessage;
+    public int mLastStatus = 0;
 
     @Nullable
     @Override
@@ -133,38 +158,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         mContentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The same condition is used again in updateNotification, so a notification is always
-        // rebuilt in the style it was first shown with.
-        if (!AudioNotificationServiceBase.shouldUseBuiltinNotification() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The first action always shows Pause whatever the status. The updateNotification call
-            // at the end of this method replaces it with the action that matches the status.
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(Util.getNotificationIconId())
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentIntent(mContentIntent)
-                    .addAction(R.drawable.pause, "Pause",
-                        PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0))
-                    .setColor(Color.parseColor("#FFFFFF"));
-            // Notification channels exist only from Android O, so the channel ID is set only
-            // there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(NotificationChannelHelper.getChannelId(2));
-            }
-            mNotification = builder.build();
-            // The RemoteViews are created in this branch too, so getRemoteViews is non-null and
-            // the cover callback can still write into them.
+        // A new show request starts without a cover. The counter lets the cover callback below
+        // tell whether its bitmap still belongs to this request. The text and status are
+        // remembered at once, because a cover already in memory may be delivered before the
+        // final updateNotification call of this method.
+        mCoverBitmap = null;
+        final int coverRequestId = ++mCoverRequestId;
+        mLastTitle = title;
+        mLastMessage = message;
+        mLastStatus = status;
+
+        // updateNotification asks the same question, so a notification is always rebuilt in the
+        // style it was first shown with.
+        if (shouldUseMediaStyle()) {
+            // The MediaStyle notification itself is built by the updateNotification call at the
+            // end of this method. The RemoteViews are created in this branch too, so
+            // getRemoteViews is non-null and the cover callback still receives the bitmap.
             mRemoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
         } else {
             mRemoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
-            // The broadcast action is the app package name with the suffix appended. A receiver
-            // must register for that same joined string for the play and exit buttons to work.
-            mRemoteViews.setOnClickPendingIntent(R.id.btn_notification_play, PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT));
-            mRemoteViews.setOnClickPendingIntent(R.id.btn_notification_exit, PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.exit"), PendingIntent.FLAG_UPDATE_CURRENT));
+            // The play and exit buttons send the package-prefixed broadcasts.
+            mRemoteViews.setOnClickPendingIntent(R.id.btn_notification_play, getActionIntent(ACTION_SUFFIX_PLAY));
+            mRemoteViews.setOnClickPendingIntent(R.id.btn_notification_exit, getActionIntent(ACTION_SUFFIX_EXIT));
             mNotification = new NotificationCompat.Builder(this)
                     .setSmallIcon(Util.getNotificationIconId())
                     .setContentTitle(title)
@@ -189,12 +204,18 @@
 
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
-                // The response may arrive at once or later. The bitmap is used only if it has not
-                // been recycled and the views still exist.
+                // The response may arrive at once or later. A cover for an earlier show or clear
+                // request is dropped, and the bitmap is used only if it has not been recycled and
+                // the views still exist.
+                if (coverRequestId != mCoverRequestId) {
+                    return;
+                }
                 if (!BitmapTools.isRecycled(response.mBitmap) && getRemoteViews(TTSService.this) != null) {
+                    mCoverBitmap = response.mBitmap;
                     getRemoteViews(TTSService.this).setImageViewBitmap(R.id.img_notification_cover, response.mBitmap);
-                    // Re-posts using the message, title and status captured when show ran.
-                    updateNotification(message, title, status);
+                    // Re-posts with the text and status of the latest update rather than those
+                    // captured when show ran, so a late cover does not undo a newer update.
+                    updateNotification(mLastMessage, mLastTitle, mLastStatus);
                 }
             }
 
@@ -206,6 +227,58 @@
 
     public static RemoteViews getRemoteViews(TTSService ttsService) {
         return ttsService.mRemoteViews;
+    }
+
+    /**
+     * Whether the platform MediaStyle notification is used instead of the custom layout. Show and
+     * update both ask here, so a notification is always rebuilt in the style it was first shown
+     * with.
+     */
+    private boolean shouldUseMediaStyle() {
+        return !AudioNotificationServiceBase.shouldUseBuiltinNotification() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Broadcast for a notification button. The action is the app package name with the suffix
+     * appended. Request code 0 with FLAG_UPDATE_CURRENT means each call reuses and refreshes the
+     * PendingIntent for the same action.
+     */
+    private PendingIntent getActionIntent(String suffix) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + suffix), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the MediaStyle notification. Only STATUS_PLAYING shows Pause; any other status,
+     * including the default 0 from an intent without the extra, shows Play. The exit action sends
+     * the same broadcast as the custom layout's exit button, and both actions stay visible in the
+     * compact view. Once the cover of the latest show request has loaded, it is the large icon.
+     */
+    private Notification buildMediaStyleNotification(final String message, final String title, final int status) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setSmallIcon(Util.getNotificationIconId())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContentIntent(mContentIntent)
+                .addAction(status == TTSService.STATUS_PLAYING ? R.drawable.pause : R.drawable.play,
+                        status == TTSService.STATUS_PLAYING ? "Pause" : "Play",
+                        getActionIntent(ACTION_SUFFIX_PLAY))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Exit",
+                        getActionIntent(ACTION_SUFFIX_EXIT))
+                .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1))
+                .setColor(Color.parseColor("#FFFFFF"));
+        // A cover the cache has since recycled is skipped, so the notification posts without a
+        // large icon rather than failing.
+        if (mCoverBitmap != null && !BitmapTools.isRecycled(mCoverBitmap)) {
+            builder.setLargeIcon(mCoverBitmap);
+        }
+        // Notification channels exist only from Android O, so the channel ID is set only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NotificationChannelHelper.getChannelId(2));
+        }
+        return builder.build();
     }
 
     public void stopForegroundService() {
@@ -226,26 +299,12 @@
         if (mNotificationManager == null || mContentIntent == null) {
             return;
         }
-        if (!AudioNotificationServiceBase.shouldUseBuiltinNotification() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Only STATUS_PLAYING shows Pause. Any other status, including the default 0 from an
-            // intent without the extra, shows Play.
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(Util.getNotificationIconId())
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentIntent(mContentIntent)
-                    .addAction(status == TTSService.STATUS_PLAYING ? R.drawable.pause : R.drawable.play,
-                            status == TTSService.STATUS_PLAYING ? "Pause" : "Play",
-                            PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0))
-                    .setColor(Color.parseColor("#FFFFFF"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(NotificationChannelHelper.getChannelId(2));
-            }
-            mNotification = builder.build();
+        // Remembered so that a cover arriving later re-posts this state instead of an older one.
+        mLastTitle = title;
+        mLastMessage = message;
+        mLastStatus = status;
+        if (shouldUseMediaStyle()) {
+            mNotification = buildMediaStyleNotification(message, title, status);
         } else {
             // The custom views are changed in place. The notification built in showNotification
             // was given these views, so re-posting it carries the new text.
@@ -288,6 +347,8 @@
         if (!BitmapTools.isRecycled(mPauseIcon) && mPauseIcon != null) {
             mPauseIcon.recycle();
         }
+        // The cover belongs to the image cache, so it is only released here, not recycled.
+        mCoverBitmap = null;
     }
 
     @Override
@@ -312,6 +373,8 @@
                 updateNotification(message, title, status);
             } else if (ACTION_CLEAR_NOTIFICATION.equals(action)) {
                 stopForegroundService();
+                // A cover still loading for the cleared notification is dropped when it arrives.
+                mCoverRequestId++;
                 mIsForeground = false;
             }
         }
